When the 1405 official page request fails, is refused by the server, or returns no page address, this screen leaves nothing of its own in the log. Record each case with enough detail to tell them apart, leaving what the user sees unchanged.

The 1405 request can end without a usable page in three ways, and this screen's own code records none of them. In `onError` it calls the parent handler and dismisses the loading dialog, so the exception goes no further here. When the code is 4 or -1, the server's message appears in a short toast and is then gone. Any other code goes straight to `initNewView()`, even if the address in the response is empty, which probably gives a blank page that looks like a rendering fault.

I write one line per case through `LogUtil.e`, tagged with `TAG`, so the entries can be filtered by this screen. The failure line carries the request parameters and the exception. I take the parameters as a final string just before the call, because the anonymous callback can then use them at any Java source level and they show what was actually handed over. That also helps when building the JSON throws: the catch block prints the stack trace and the request still goes out, so the parameters would read `{}`. Logging every raw response would be simpler, but it would be noisy and would bury the few cases that matter. The parent `onError` may already log something; that still has to be checked, but it probably would not name this screen.

For a response with code 4 and message "no site", the present lines only show the toast; the new ones show the same toast and also log `1405 refused, code=4, message=no site`. For a response with code 0 and an empty address, the present lines call `initNewView()` and say nothing; the new ones make the same call and then log that no page url came back. A normal address adds no entry.

The address check sits after `initNewView()` on purpose. If the data object itself is missing, that method probably fails on it first, as it does today, and the diagnostic does not move the failure elsewhere. A test with a stubbed request should pin down one entry for each of the three cases, none for a normal address, and the same toast and dialog dismissal as before.

@@ -80,11 +80,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept as text so the callback can log exactly what was sent.
+        final String params = json.toString();
         MyHttpUtils.doNetWork("1405", json, new AESdecodeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dailog.dismiss();
+                LogUtil.e(TAG, "1405 failed, params=" + params + ", error=" + e);
             }
 
             @Override
@@ -95,8 +98,17 @@
                 // Codes 4 and -1 both show the server's message and build no page.
                 if (entity1405.getCode() == 4 || entity1405.getCode() == -1) {
                     Toast.makeText(context, entity1405.getMessage(), Toast.LENGTH_SHORT).show();
+                    LogUtil.e(TAG, "1405 refused, code=" + entity1405.getCode()
+                            + ", message=" + entity1405.getMessage()
+                            + ", params=" + params);
                 } else {
                     initNewView();
+                    // An accepted response can still lack the address; the page is built anyway,
+                    // so the log is what tells this apart from a page that fails to load.
+                    if (TextUtils.isEmpty(entity1405.getData().getUrl())) {
+                        LogUtil.e(TAG, "1405 returned no page url, code=" + entity1405.getCode()
+                                + ", params=" + params);
+                    }
                 }
             }
         });
